The first-run test only answers the notification prompt with a denial. The header comment says a granted result must finish setup the same way, but nothing checks that. If the granted branch broke, the suite would stay green while most new users got stuck on the welcome screen. I want a test that walks the same first-run path, grants the permission, and checks three things: the install date is stored, the main activity restarts in a cleared task, and nothing else is launched. The request code the flow relies on should also be named once, not repeated as a bare number.

Today the single test builds `MainActivity` with no install date stored and checks that it finishes and queues the welcome screen. It then drives `WelcomeActivity` through its intro and the second page, clicks the start button, and inspects the permission request. Finally it calls `onRequestPermissionsResult` twice, once with an empty result array and once with `PERMISSION_DENIED`. The header comment states the contract as "Only a non-empty permission result, granted or denied, stores the install date and restarts the main activity in a cleared task." Only the denied half of that sentence is exercised.

That gap matters because granting is the path most users take on a first run. The activity probably branches on the result, or at least reads it. A regression that handled denial correctly but mishandled `PERMISSION_GRANTED` would pass the current test. Such a regression could be a swapped condition, or an early return meant for the granted case that forgets to save the date. The test as written cannot tell "any non-empty result completes setup" from "only a denial completes setup".

I could extend the existing test with a third `onRequestPermissionsResult` call that passes a grant. That proves nothing, though. After the denied call the install date is already stored and the welcome activity is already finishing, so a later grant would only show that a second result does not crash. The granted case needs a fresh first run in which the install date is absent right up to the moment the grant arrives. So it belongs in its own test method, with its own Robolectric application and, probably, its own freshly created preferences.

The new test repeats the navigation steps: build `MainActivity`, take the welcome intent, set up `WelcomeActivity`, wait and idle the main looper, click the intro, then click `welcomeStartUse` on the second page. I keep the `Thread.sleep(200)` and the looper idle before the intro click. The existing test performs them in that order, and I do not want the new case to depend on whether the intro accepts clicks before its fade has started.

The new test leaves out the extra package install and the intro-count and terms-link assertions. They are covered once already, and repeating them would not sharpen the grant case. It does keep the `requestCode` and `requestedPermissions` checks, so a change in what the start button asks for fails both tests.

Before the grant, the new test asserts that `installedDate` is absent. That guards against the test passing vacuously if preferences leaked in from an earlier test. Robolectric resets the application per test, and `App.prefs` is probably reassigned in `App.onCreate`. Still, the assertion makes the precondition explicit. It also drains the system permission prompt from the started-activity queue, exactly as the first test does, so that the next entry is the one the app itself starts.

After the grant, it checks the same outcome as the denied case. `installedDate` must be greater than zero, the next started activity must be `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set, and `welcome.isFinishing()` must be true. It adds one sharper check the first test does not have: after taking that intent, `getNextStartedActivity()` must return null. A grant handler that launched the main activity twice, or opened notification settings on the way, would otherwise slip through. Then it runs pause, stop and destroy on the controller so the teardown code executes in this path too.

The bare `73` appears three times in the current test: in the `requestCode` assertion and in both result calls. The new test would add two more. I want it named once as a private static constant on the test class, `NOTIFICATION_REQUEST_CODE`, and used everywhere. The value stays 73, so every existing assertion keeps its meaning. If the activity ever changes its code, only one line of the test has to follow it. I do not reach into `WelcomeActivity` for its own constant. I cannot be sure one exists with that visibility, and pinning the number in the test is exactly what catches an accidental change.

To be concrete about values: under the current lines, a welcome flow that answers `new int[]{PackageManager.PERMISSION_GRANTED}` is never driven, so a handler that ignores grants still leaves the suite passing. With the new test, that same handler leaves `App.prefs.getLong("installedDate", 0)` at 0, and the first assertion after the grant fails. For the denied input `new int[]{PackageManager.PERMISSION_DENIED}`, nothing changes. The first test still expects a stored date and one `MainActivity` intent, now spelled with the constant instead of the literal.

The header comment has to stop implying that one run covers both outcomes. It will say that the first test answers with a denial, and that a second test walks the same path, grants, and expects the identical outcome with no further activity started. No imports change, since `PackageManager`, `Intent`, `ShadowActivity` and the assertion helpers are already imported.

@@ -3,8 +3,9 @@
  * starts the welcome screen. Its intro counts camera apps, its second page links the terms and
  * privacy pages, and its start button asks for notification permission. Only a non-empty
  * permission result, granted or denied, stores the install date and restarts the main activity in
- * a cleared task. One extra package holding CAMERA and INTERNET is installed to feed the intro's
- * counts.
+ * a cleared task. The first test answers with a denial; a second test walks the same path from a
+ * fresh first run, grants, and expects the same outcome with no further activity started. One
+ * extra package holding CAMERA and INTERNET is installed to feed the intro's counts.
  */
 package com.zenromex.camerablock;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFlowTest {
+
+    // The code the welcome screen uses for its notification permission request.
+    private static final int NOTIFICATION_REQUEST_CODE = 73;
 
     @Test
     public void firstRunWelcomesThenStartsMain() throws Exception {
@@ -90,20 +94,21 @@
 
         page2.findViewById(R.id.welcomeStartUse).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        assertEquals(73, request.requestCode);
+        assertEquals(NOTIFICATION_REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         // Drained so later queue checks see only activities the app starts.
         shadowApp.getNextStartedActivity(); // the system's permission prompt
 
         // An empty result array, as when the request is interrupted, must change nothing: no
         // install date and no new activity.
-        welcome.onRequestPermissionsResult(73, request.requestedPermissions, new int[0]);
+        welcome.onRequestPermissionsResult(NOTIFICATION_REQUEST_CODE, request.requestedPermissions,
+                new int[0]);
         assertFalse(App.prefs.contains("installedDate"));
         assertNull(shadowApp.getNextStartedActivity());
 
         // A denied result still completes setup; notification permission is not required to
         // continue.
-        welcome.onRequestPermissionsResult(73, request.requestedPermissions,
+        welcome.onRequestPermissionsResult(NOTIFICATION_REQUEST_CODE, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(App.prefs.getLong("installedDate", 0) > 0);
         Intent next = shadowApp.getNextStartedActivity();
@@ -113,4 +118,45 @@
         // Runs the rest of the lifecycle so the activity's teardown code also executes.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void grantedNotificationsAlsoCompleteSetup() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        Intent welcomeIntent = shadowApp.getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+
+        ActivityController<WelcomeActivity> controller =
+                Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup();
+        WelcomeActivity welcome = controller.get();
+        TextView intro = welcome.findViewById(R.id.introText);
+        // Same wait as the first run above, so the intro is clicked after its fade has begun.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        intro.performClick();
+        assertEquals(1, welcome.pager.getCurrentItem());
+        View page2 = welcome.secondFragment.getView();
+
+        page2.findViewById(R.id.welcomeStartUse).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(NOTIFICATION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        shadowApp.getNextStartedActivity(); // the system's permission prompt
+        // Nothing is stored before the user answers, so the grant below is what completes setup.
+        assertFalse(App.prefs.contains("installedDate"));
+
+        // Granting is the common first-run answer and must complete setup just like a denial.
+        welcome.onRequestPermissionsResult(NOTIFICATION_REQUEST_CODE, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(App.prefs.getLong("installedDate", 0) > 0);
+        Intent next = shadowApp.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Exactly one activity is started for the grant.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
